The pass-log tests build their records with a helper that sets each record's index from its create time, as the offset from 1700000000. Its comment promises index 0 for the first record of a batch, but that holds only when the first record happens to carry that time. In the method-12 test, two records of the same time share index 0, and a later one-record batch gets index 500. Batches should number their records by position, with no index repeated, so the tests feed the manager realistic input. The method-12 merge should also be checked for the time it keeps, and with more than one method-10 record.

The `record` helper sets `record_index` to `createTime - 1700000000`. Its comment says this gives 0 for the first record of a batch. That is only true when the first record of the batch is stamped exactly 1700000000. The helper has no idea which batch a record belongs to or where in it the record sits, so the index it produces is really a second copy of the time.

Two tests show the mismatch. In the cap test, the second call sends a one-record batch at 1700000500, and that lone record carries index "500" instead of the promised 0. In the method-12 test, the batch holds a method-10 record at 1700000000 with index "0", a method-12 record at 1700000001 with index "1", and a method-12 record at 1700000000 that again gets index "0". So the method-10 record and its method-12 partner share an index. A device numbering its stored records would not hand over two records with the same index in one download.

That duplicate matters for what the test claims. The comment says the method-12 record of the same time supplies the code, and the assertion expects "10/3". Because time and index are tied together in these records, the test cannot tell matching by time from matching by index. If `addPassRecords` ever paired records by index, or used the index as a key that a duplicate overwrites, this test would still pass, or would fail, for the wrong reason. The fixture should give the manager input shaped like the real thing: indices 0, 1, 2… by position, distinct within the call, and independent of the time.

One option is to keep the offset and pass explicit indices through `record` as a fourth argument. That puts index bookkeeping into every call site and invites the same mistake again. Numbering is a property of a batch, not of a single record. So I want a small `batch` helper. It takes the records in order, writes each one's position into `record_index`, and returns the list that `addPassRecords` already accepts. `record` then stops touching the index and only sets time, method and app-user id. Every call to `addPassRecords` in the file goes through `batch`, so no record reaches the manager without an index. The misleading comment goes away with the line it described.

The cap test changes shape slightly. It currently fills an `ArrayList` in a loop. Now it fills an array of 201 records and hands that to `batch`, which gives indices 0 to 200, the same values the offset produced there because those times start at 1700000000 and step by one. The second call becomes `batch(record(1700000500, "1", "30001"))`, and that record now gets index "0" instead of "500". The assertions stay as they are: "201/1700000000" after the first batch and "102/1700000100" after the second. The cap is about row count and oldest create time, not indices, so the expected values should not move. `ArrayList` stays imported because `batch` uses it, and `Arrays` stays for the `insertAll` test.

In the method-12 test the records now get indices 0, 1 and 2. The method-10 record at 1700000000 is 0, and its partner at 1700000000 is 2, so the pairing can only come from the shared time. That is the behaviour the comment describes. I will also sharpen the assertion. It currently selects `passmethod` and `passresultcode` and expects "10/3". It tells nothing about which time the surviving row carries. The stored row should still be the method-10 record's own time, so I select `createtime` as well and expect "10/3/1700000000". The `createtime` column is already read in the cap test, where `min(createtime)` comes back as "1700000000", so the same rendering applies here.

The empty app-user-id test only needs its batch wrapped. Its two records share the time 1700000000 and used to share index "0"; now they get 0 and 1. The expected "10/0" stays.

The existing method-12 case has a single method-10 record, so it cannot catch a merge that hands every method-10 row the code of whichever method-12 record comes last. I want one more case. Method-10 records at 1700000000 and 1700000005 appear first, and then their method-12 partners in the opposite order: "5" at 1700000005, then "3" at 1700000000. With position numbering these get indices 0 to 3, so no index lines up with a time. Ordering the select by `createtime` makes the two rows deterministic. The expectation is "10/3/1700000000" followed by "10/5/1700000005". A merge that paired by list position, or by index, would produce the codes swapped or wrong, and this case would show it. Both method-12 records should be dropped after giving their codes, as in the existing case, so exactly two rows remain.

Edge cases in the helper itself: `batch` with a single record gives index "0". The 201-record array gives "0" to "200". Because `batch` writes into the records passed to it, a record must not be reused across two batches in one test. The method-12 test builds `open` separately to set `pass_result_code = 9` and then passes it straight into `batch`, which is fine: its index becomes "0" and its result code stays 9 until the merge replaces it with 3. The `insertAll` test and the Parcel test build no pass records, so they are untouched.

Nothing outside this file depends on `record`, which is private, and the `setUp` clearing of `userpasslog` before each test keeps the new case independent of the others. Every existing check stays at least as strict as before: the cap values are unchanged, the empty-id case is unchanged, and the method-12 case gains the time column.

@@ -41,32 +41,45 @@
 
     @Test
     public void aBatchArrivingOverTwoHundredRowsFirstDropsTheOldestHundred() {
-        List<QDPassRecordEntity> batch = new ArrayList<>();
-        for (int i = 0; i < 201; i++) {
-            batch.add(record(1700000000 + i, "1", "30001"));
+        QDPassRecordEntity[] records = new QDPassRecordEntity[201];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = record(1700000000 + i, "1", "30001");
         }
-        UserPassLogManager.getInstance().addPassRecords(MAC, batch);
+        UserPassLogManager.getInstance().addPassRecords(MAC, batch(records));
         assertEquals(Collections.singletonList("201/1700000000"), rows("select count(*), min(createtime) from userpasslog"));
-        UserPassLogManager.getInstance().addPassRecords(MAC, Arrays.asList(record(1700000500, "1", "30001")));
+        UserPassLogManager.getInstance().addPassRecords(MAC, batch(record(1700000500, "1", "30001")));
         assertEquals(Collections.singletonList("102/1700000100"), rows("select count(*), min(createtime) from userpasslog"));
     }
 
     @Test
     public void method12RecordsAreDroppedAfterGivingTheirCodeToMethod10OfTheSameTime() {
         // A method-10 record at 1700000000 with result code 9. The method-12 record of the same
-        // time carries "3" in its app-user-id field, and 3 is expected to replace the 9.
+        // time carries "3" in its app-user-id field, and 3 is expected to replace the 9. The two
+        // records of that time have indices 0 and 2, so only their time can pair them.
         QDPassRecordEntity open = record(1700000000, "10", "30001");
         open.pass_result_code = 9;
-        UserPassLogManager.getInstance().addPassRecords(MAC, Arrays.asList(open,
+        UserPassLogManager.getInstance().addPassRecords(MAC, batch(open,
                 record(1700000001, "12", "4"), record(1700000000, "12", "3")));
-        assertEquals(Collections.singletonList("10/3"), rows("select passmethod, passresultcode from userpasslog"));
+        assertEquals(Collections.singletonList("10/3/1700000000"),
+                rows("select passmethod, passresultcode, createtime from userpasslog"));
+    }
+
+    @Test
+    public void eachMethod10RecordTakesTheCodeOfTheMethod12RecordOfItsOwnTime() {
+        // Two method-10 records, followed by their method-12 partners in the opposite order. Each
+        // method-10 row must take the code of the partner with its own create time.
+        UserPassLogManager.getInstance().addPassRecords(MAC, batch(record(1700000000, "10", "30001"),
+                record(1700000005, "10", "30002"), record(1700000005, "12", "5"),
+                record(1700000000, "12", "3")));
+        assertEquals(Arrays.asList("10/3/1700000000", "10/5/1700000005"),
+                rows("select passmethod, passresultcode, createtime from userpasslog order by createtime"));
     }
 
     @Test
     public void aMatchingMethod12RecordWithAnEmptyAppUserIdStillLetsTheBatchIn() {
         // The matching method-12 record has an empty app-user-id, and the method-10 row is still
         // stored, with result code 0.
-        UserPassLogManager.getInstance().addPassRecords(MAC, Arrays.asList(record(1700000000, "10", "30001"),
+        UserPassLogManager.getInstance().addPassRecords(MAC, batch(record(1700000000, "10", "30001"),
                 record(1700000000, "12", "")));
         assertEquals(Collections.singletonList("10/0"), rows("select passmethod, passresultcode from userpasslog"));
     }
@@ -95,10 +108,18 @@
     private static QDPassRecordEntity record(long createTime, String method, String appUserId) {
         QDPassRecordEntity record = new QDPassRecordEntity();
         record.create_time = String.valueOf(createTime);
-        // The record index is the offset from 1700000000: 0 for the first record of a batch.
-        record.record_index = String.valueOf(createTime - 1700000000);
         record.passby_method = method;
         record.app_user_id = appUserId;
         return record;
     }
+
+    /** Numbers the records of one batch by position, 0 for the first, so no two share an index. */
+    private static List<QDPassRecordEntity> batch(QDPassRecordEntity... records) {
+        List<QDPassRecordEntity> batch = new ArrayList<>();
+        for (int i = 0; i < records.length; i++) {
+            records[i].record_index = String.valueOf(i);
+            batch.add(records[i]);
+        }
+        return batch;
+    }
 }
